The email route on the password-recovery screen can send the same reset request several times. Each tap on the email button with a valid address starts another request, even when the previous one has not answered yet, so impatient users can trigger duplicate reset mails and toasts. The button should accept one request at a time and become usable again once the reply has been handled.

Today the email button's listener runs two checks, one for an empty field and one for the address format, and then calls httpForgotPasswordRequest.execute with the typed address. Nothing records that a request is already running. The request object is created once as a field, and every click reuses that same instance. Each valid tap therefore starts a new request. The reply shows up later in the TaskCallBack, which only logs the code and picks a toast from the code and the object. A user who taps twice quickly on "user@example.com" sends two requests and probably gets two reset mails and two toasts. Overlapping execute calls on one shared request instance are also something I would rather not depend on.

The fix belongs to this screen's own flow. I keep a reference to the email button in a field next to emailAdd. I disable the button immediately before execute. The callback turns it back on right after logging the code, before it branches on the code. Putting the re-enable before the branches matters. The callback has cases for codes 0 to 3 and quietly ignores any other code, and the button must come back in every one of those cases, including the silent one. The callback already shows toasts, so it probably runs on the UI thread, and calling setEnabled there should be safe.

I prefer disabling the button to a private boolean flag. A flag would block repeat taps just as well, but the user would see no difference. A greyed-out button tells the user that the request is still pending. I also add a guard at the top of the listener that returns early when the view is disabled. Touch input already skips disabled views, but performClick, which tests drive through Robolectric, still calls the listener. The guard makes sure a programmatic click on a pending button sends nothing either.

Validation failures do not change. An empty field still shows input_email, and a malformed address still shows input_right_email. Focus moves back to the field in both cases, and the button stays enabled because the disable happens only in the branch that sends the request. The SMS route and btn_head are unaffected. The existing comments still hold: the request instance is built once, and the screen stays open after an email request. I extend the callback's Javadoc so it says that every reply releases the button. The view id and the layout stay as they are.

Examples: with a valid address and two performClick calls before any reply, the present code calls execute twice. With the new code, execute runs once, the button is disabled, and the second click returns at once. After a callback with code 2, the load_data_no_net toast appears as before and the button is enabled again. After a callback with code 7, no toast appears, as before, but the button is still re-enabled. A test should pin exactly these cases: one request per pending period, the button disabled after a valid tap and enabled after any callback, and the button still enabled after an empty-field tap.

@@ -64,9 +64,15 @@
 		// clicked, not when it is registered.
 		emailAdd = (EditText) findViewById(R.id.emailAdd);
 
-		findViewById(R.id.emailFindPassButton).setOnClickListener(new View.OnClickListener() {
+		emailFindPassButton = findViewById(R.id.emailFindPassButton);
+		emailFindPassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is pending the button is disabled; programmatic clicks are
+				// ignored as well, so only one request runs at a time.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The empty check comes before the format check, so an empty field shows
 				// input_email rather than input_right_email. Both failures leave focus on the
 				// field and send no request.
@@ -78,7 +84,8 @@
 					emailAdd.requestFocus();
 				} else {
 					// The validated address is the only argument; the reply arrives in the
-					// callback below.
+					// callback below, which enables the button again.
+					emailFindPassButton.setEnabled(false);
 					httpForgotPasswordRequest.execute(emailAdd.getText().toString());
 				}
 			}
@@ -86,6 +93,8 @@
 	}
 
 	private EditText emailAdd;
+
+	private View emailFindPassButton;
 
 	public void getBackPassByEmail() {
 	}
@@ -105,12 +114,16 @@
 	 * A field initializer, so it runs before onCreate and captures this activity. With code 0 the
 	 * object decides the toast: ServerError or an unknown type means failure, FindPasswordInfo
 	 * with status 1 means success, and any other status shows the server's own message. Codes 1 to
-	 * 3 each map to a fixed string, and any other code shows nothing.
+	 * 3 each map to a fixed string, and any other code shows nothing. Every reply, whatever its
+	 * code, enables the email button again.
 	 */
 	private HttpForgotPasswordRequest httpForgotPasswordRequest = new HttpForgotPasswordRequest(this, new TaskCallBack() {
 		@Override
 		public void callback(int code, String msg, Object object) {
 			Log.i("FindPasswordResponseParser", "code=" + code);
+			if (emailFindPassButton != null) {
+				emailFindPassButton.setEnabled(true);
+			}
 			if (code == 0) {
 				if (object instanceof  ServerError) {
 					UIs.showToast(FindLetvAccountPasswordActivity.this,R.string.findPassFailed);
